Photos picked from the phone's local storage for upload often arrive lying on their side or upside down. Cameras usually store the sensor's landscape pixels and record the real orientation only in the EXIF tag, and the local-path loader ignores that tag. Images loaded by path should come back upright, already rotated by the tag's quarter turns, so that logs, manifests and cases show them the right way round.

revitionImageSize first decodes only the bounds and then decodes the pixels with the sample size that sampleSize returns. It hands back the result of BitmapFactory.decodeFile unchanged. decodeFile returns pixels in stored order and does not read the EXIF orientation tag. A portrait photo from most phone cameras is stored as landscape pixels with ORIENTATION_ROTATE_90 in the header, so the bitmap comes out turned a quarter. getValue then compresses it to JPEG without any EXIF, so the server gets a sideways image and has no way to correct it. The construction log, manifest, case and qualification upload screens all pass local picker paths through this method, so they all show the problem.

The fix belongs right after the pixel decode. I read the tag with android.media.ExifInterface, which this file can use as it already uses android.media.MediaScannerConnection. I then rotate with a Matrix through Bitmap.createBitmap. The path-based ExifInterface constructor exists on every platform level the app targets. Its only failure mode is an IOException, and the method already declares that. I keep the work inside revitionImageSize and leave getBitmapFormUri alone. Reading EXIF from a content stream needs the stream constructor, which arrives only in a later API level, and it would also need a third stream opened on the Uri. That is a separate change. I rotate after sampling and not before, so the matrix works on the small bitmap. sampleSize looks only at the longer side, so rotation does not change the factor.

Edge cases: a missing tag reads as ORIENTATION_NORMAL through the default argument and falls into the default branch, which returns the same bitmap. PNGs and other files without EXIF behave the same way. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall through to the default branch unchanged. Phone cameras rarely write them, and handling them would need a scale as well as a rotate. If decodeFile returns null for a file it cannot decode, I return null as before and do not try to rotate. When a new bitmap is created I recycle the sampled original, because these loops decode several photos in a row. The createBitmap call may hand back the same object, so I guard the recycle with an identity check.

Callers will notice one thing: for rotated photos, width and height now swap. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today it comes back as a 1000×750 landscape bitmap, with sample factor 4. After the change it comes back as 750×1000 in portrait. A 4000×3000 file tagged ORIENTATION_NORMAL still comes back as 1000×750 and is the same object that decodeFile produced. A tag of ORIENTATION_ROTATE_180 keeps 1000×750 but the pixels are turned over.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 of size 4000×3000 decodes to 750×1000. Second, an untagged JPEG keeps its decoded dimensions. Third, a PNG passes through without an exception.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,7 +67,41 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Turns the decoded pixels upright according to the EXIF orientation tag the camera wrote.
+     * Files without the tag, with the normal value, or with a mirrored value come back unchanged.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
